On the screen for editing a storage plant, the save button can be tapped as soon as the form opens, even when nothing on it has been altered. That starts an update for no reason, and the user gets no hint whether there is anything to save.

The button should be dimmed and unresponsive while the form still shows what it opened with. It should become usable once any field differs, and go back to dimmed if the user restores the old values. Picking a position on the map must always count as a change.

The click listener on creatPlantTv calls registerPlantPresenter.updateStoragePlant() unconditionally. Nothing around it asks whether the user has altered anything, so a tap right after the screen opens goes the same way as a tap after a real correction. What the presenter does next I can only infer: it probably collects the form and sends it. At best that is a wasted request, and at worst it rewrites a record nobody meant to touch.

The fragment is the right place to fix this, because the question is what the form shows now against what it showed on opening. The presenter works with the plant record, and it may well write the new values into that same record before sending. Comparing against the record would then be fragile after a failed update, since the record could already hold the new values. A copy of the displayed texts, kept by the fragment itself, does not have that problem.

The moment for taking that copy matters. In onCreateView the views are bound first, then initView() runs, then bindListener(). The comment there says initView and initData write straight into the bound fields, so after bindListener() the opening texts are in place. I call watchFormChanges() at that point, just before the view is returned. Anything the presenter sets synchronously during setup is therefore part of the starting point and does not count as an edit.

To notice changes I attach one TextWatcher to the six widgets that make up the form: name, power, country, time zone, address and area. Three of those are plain TextViews filled from pickers, but a TextView also notifies its watchers when setText is called, so the same listener serves both kinds. The alternative is to call a refresh from every view callback that writes a label. That scatters the rule over several methods and is easy to forget when another callback appears.

I compare texts and do not simply raise a flag on the first event. A flag would stay up after the user types a character and deletes it again, and it would also go up when Android puts back saved EditText content after a rotation, even if that content equals the opening text. With a comparison both cases come out right. If the restored text really differs from the record, the watcher fires after onCreateView and the button becomes usable, which is what I want.

Take a plant whose name field opens with "North Roof". Today a tap on the button without touching anything calls updateStoragePlant(). With the new code all six texts equal their entries in initialTexts and positionPicked is false, so isFormChanged() returns false, the button is disabled at alpha 0.5 and the tap does nothing. Typing " 2" makes the name "North Roof 2", the comparison fails on the first field, and the button is enabled at alpha 1.0. Deleting those two characters brings it back to the dimmed state.

The map needs separate treatment. onActivityResult hands the returned data to getPositionFromMap, and the new position may resolve to the very same address text. Going by text alone, a user who moves the marker slightly would be unable to save the move. So a successful result with request code 2 and non-null data sets positionPicked and refreshes the button. The flag stays set for the life of the view even if the address is typed back, because I have no way here to tell that the position is back where it started. watchFormChanges() resets it whenever a view is created.

The comparison is deliberately literal. Rewriting the power from "5.0" to "5" counts as a change although the number is equal; that only allows a harmless save, whereas parsing would mean deciding what to do with half-typed input. The opposite risk is two time zones sharing one display name, where switching between them would not register. I expect the names to be distinct, but that still has to be checked against the zone list. If the presenter fills in a label later, from an asynchronous answer, the button simply becomes usable early, which is no worse than today.

I build the array of widgets in a small method and do not store it, so the fragment keeps no extra references to views once they are gone. Only strings and a boolean remain as fields. UpdatePlantActivity creates the fragment with the plain no-argument constructor, and that stays valid. The dimming is done with setAlpha because I do not know whether the button's style has a disabled look of its own, and a button that silently ignores taps would be confusing.

A test should open the form and check that creatPlantTv is disabled, then change each of the six texts in turn and see it enabled, and restore each one and see it disabled again. A further case should deliver a map result that leaves the address unchanged and expect the button to be enabled, while a cancelled result leaves it disabled. It is also worth confirming that a tap on the enabled button still reaches updateStoragePlant().

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,6 +139,14 @@
      */
     List<Zone> timeZoneList;
     private double power;
+    /**
+     * What each widget of getFormFields showed when the form opened, in the same order.
+     */
+    private String[] initialTexts;
+    /**
+     * Set when a position comes back from the map, since it may leave every text as it was.
+     */
+    private boolean positionPicked;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +162,8 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         bindListener();
+        // Must run after initView, so that the filled form is what later edits are compared with.
+        watchFormChanges();
         return view;
     }
 
@@ -247,6 +259,56 @@
         });
     }
 
+    private TextView[] getFormFields() {
+        return new TextView[]{plantNameTv, powerEt, countryTv, plantTimeTv, plantAddressEt, tvAreaAddr};
+    }
+
+    private void watchFormChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        TextView[] fields = getFormFields();
+        positionPicked = false;
+        initialTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            initialTexts[i] = fields[i].getText().toString();
+            fields[i].addTextChangedListener(watcher);
+        }
+        refreshSaveButton();
+    }
+
+    private boolean isFormChanged() {
+        if (positionPicked) {
+            return true;
+        }
+        TextView[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(initialTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSaveButton() {
+        boolean changed = isFormChanged();
+        creatPlantTv.setEnabled(changed);
+        creatPlantTv.setAlpha(changed ? 1.0F : 0.5F);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,6 +317,8 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 registerPlantPresenter.getPositionFromMap(data);
+                positionPicked = true;
+                refreshSaveButton();
             }
         }
     }
